The bill list filter can narrow bills by machine, time range (pay time or work time), cashier and pay type, but not by member. To see one member's bills for a period, the only option today is the card-number lookup. That lookup ignores machine, time and pay type and returns rows in no fixed order.

Staff need to combine a member card number with the existing filters and get that member's bills newest first. Existing callers that pass no card number must behave exactly as they do now. A missing or empty card number should simply mean "any member".

The condition query takes a machid, a start and end time, a rate flag choosing between paytime and worktime, a cashier and a pay type. It builds its SQL in pieces. machid always goes into the args list as the first bound value. The cashier is compared against the localized "all" label: if it matches, no cashier clause is added. Otherwise the cashier is appended to args and the string becomes " and empno=?". A non-negative pay type is then tacked on as a literal number. The resulting suffix goes between the BETWEEN range and "order by paytime desc".

Nothing in that chain knows about the cardnumber column, even though every bill row carries one. The only queries that use it are the card lookup and its pay-type variant. That lookup matches cardnumber alone, with no machid, no time window and no ORDER BY. So a screen that wants "this member's bills this week on this machine, newest first" has two poor options. It can fetch everything for the card and filter and sort in memory, or it can fetch everything for the range and scan for the card. A filter the SQL already has every column for belongs in the query itself.

I want to keep the existing signature intact. The bill detail screen calls the six-argument form in two places, and it must compile and return the same rows. So the six-argument method becomes a thin delegate. It forwards to a new seven-argument overload with null as the card number. The full logic moves into that overload. Changing the existing signature would break those calls. Making the cashier parameter carry a card number as well would muddle two unrelated filters. An overload is the least surprising shape.

For the new parameter, I treat null and the empty string the same way: no card filter. The delegate passes null, and a screen with an empty search box will naturally pass "". Neither should produce "and cardnumber=?" bound to an empty value, because that would silently return nothing.

Any other value is bound as a parameter, not concatenated. That matches how the card lookup and the cashier filter already treat strings. Only the numeric pay type and the long timestamps are spliced into the text. Matching stays exact, as in the card lookup, so both paths agree on what "this member's bills" means.

Placeholder order is the one real pitfall. rawQuery binds args positionally, and the comment above the args list spells out that ordering as an invariant. The cashier clause is appended before the card clause, and its value is added to args before the card value. So the card block has to come after the cashier block and before the pay type block. The pay type adds no placeholder, so its position relative to the card clause does not affect binding. I place the card block right after the cashier handling so the clause text and the args list grow in the same order. I keep appending to the reused condition_cashier string rather than introducing a second suffix variable, because the existing code already treats that variable as the running SQL suffix.

Three comments become false and need mending. The Chinese comment on the args list lists the bound parameters as machid and the selected cashier, so it should also mention the card number. The English comment on placeholder order should add that the card number comes third when given.

The toArray comment currently says rawQuery binds "exactly one or two values". With the card filter it can bind one, two or three, so that sentence has to change. I also extend the worked example in the rate-0 branch. The reader should see where "and cardnumber=?" lands in the statement and that its value is bound after the cashier.

Here is a concrete case. Take machid "M1", the cashier equal to the "all" label, pay type -1 and rate 0. Today the only query is "select * from bill_detail where machid=? and paytime between S and E  order by paytime desc" bound with ["M1"], and the member cannot be narrowed. Calling the new overload with the same arguments plus card "C1" gives "... where machid=? and paytime between S and E and cardnumber=?  order by paytime desc" bound with ["M1", "C1"]. Now add cashier "E7" and pay type 2. The statement becomes "... and empno=? and cardnumber=? and paytype=2  order by paytime desc" bound with ["M1", "E7", "C1"]. The cashier binds second and the card third, matching the placeholder order.

For the unchanged callers, the delegate passes null, so the card block is skipped entirely. The SQL text and the args list are then exactly what they are today. Row mapping, the close sequence, the log lines and the NullPointerException on a null cashier all stay as they are, because the body of the method is otherwise untouched.

A null machid still becomes the text "null" through String.valueOf, as before. A card number with surrounding spaces is matched as given. I do not trim, because the card lookup does not trim either, and quietly diverging would be worse than consistent behaviour.

Tests should pin down several things. The six-argument form returns the same rows as before for each combination of cashier, pay type and rate. A null or empty card number returns the same rows as the six-argument form. A given card number restricts results to that card, on that machid, within the range, newest paytime first. Combining cashier and card binds them in the right order. A test with two bills that share a machid and time but differ in both empno and cardnumber would catch a swapped binding, because only the correctly bound pair returns the expected bill.

@@ -790,6 +790,19 @@
 	 */
 	public List<BillDetail> queryAllByCondition(String machid, long startTime, long endTime, int condition_rate,
 			String condition_cashier, int condition_PAY_TYPE) {
+		// Same query with no member filter; kept so existing callers are unchanged.
+		return queryAllByCondition(machid, startTime, endTime, condition_rate, condition_cashier, condition_PAY_TYPE,
+				null);
+	}
+
+	/**
+	 * 根据条件及会员卡号查找账单
+	 * 
+	 * @param condition_cardnumber
+	 *            会员卡号, null或空字符串表示不按卡号筛选
+	 */
+	public List<BillDetail> queryAllByCondition(String machid, long startTime, long endTime, int condition_rate,
+			String condition_cashier, int condition_PAY_TYPE, String condition_cardnumber) {
 		List<BillDetail> list = new ArrayList<BillDetail>();
 		SQLiteDatabase db = null;
 		Boolean isNavigationRestaurant = (Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
@@ -798,10 +811,10 @@
 		}else{
 			db = foodDbHelper.getReadableDatabase();
 		}
-		// 查询参数: machid, 以及选定的收银员
+		// 查询参数: machid, 以及选定的收银员和会员卡号
 		List<String> args = new ArrayList<String>();
 		// The args list must follow the order of the ? placeholders in the final SQL: machid
-		// first, then the cashier when one is chosen.
+		// first, then the cashier when one is chosen, then the card number when one is given.
 		args.add(String.valueOf(machid));
 		// condition_cashier is compared to the localized "all" label and then reused to hold the
 		// SQL suffix; a null cashier throws NullPointerException here.
@@ -811,6 +824,12 @@
 			args.add(condition_cashier);
 			condition_cashier = " and empno=?";
 		}
+		// A null or empty card number means no member filter; otherwise it is bound as a
+		// parameter after the cashier and matched exactly, like the lookup in queryAllByMember.
+		if (condition_cardnumber != null && condition_cardnumber.length() > 0) {
+			args.add(condition_cardnumber);
+			condition_cashier += " and cardnumber=?";
+		}
 		// A negative pay type means no paytype filter; zero and above are appended as a literal
 		// number.
 		if (condition_PAY_TYPE < 0) {
@@ -825,7 +844,8 @@
 		if (condition_rate == 0) {
 			// BETWEEN includes both ends. Example: machid "M1", cashier "E7", pay type 2 and rate
 			// 0 give "... where machid=? and paytime between S and E and empno=? and paytype=2
-			// order by paytime desc", bound with ["M1", "E7"].
+			// order by paytime desc", bound with ["M1", "E7"]. Adding card "C1" puts " and
+			// cardnumber=?" right after "empno=?" and binds ["M1", "E7", "C1"].
 			sql = "select * from bill_detail where machid=? and paytime between " + startTime + " and "
 					+ endTime + condition_cashier + "  order by paytime desc";
 		} else {
@@ -834,8 +854,8 @@
 		}
 		Log.d("zhu", "sql=" + sql);
 
-		// toArray(new String[0]) yields one entry per placeholder, so rawQuery binds exactly one
-		// or two values.
+		// toArray(new String[0]) yields one entry per placeholder, so rawQuery binds one to
+		// three values.
 		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 		try {
 			while (cursor.moveToNext()) {
